Conditions in the page script cannot ask whether a value is one of several, or whether it begins or ends with some text. LIKE only says the text occurs somewhere, so a page author must chain several conditions or accept false matches.

Please support IN, NOT IN, START WITH, NOT START WITH, END WITH and NOT END WITH as condition operators. A list is comma-separated text. Spaces around its entries and blank entries do not count, and entries match the way "=" does, so 10 matches 10.0. Existing operators must keep giving the results they give today.

The comparison function knows a fixed set of operators. After trimming the operator text it tests for = and !=, then EQUAL and NOT EQUAL, then LIKE and NOT LIKE, and whatever is left is treated as an ordering operator. If the operands are not both numbers it returns false there, and if they are but the operator is none of the four ordering ones, the function ends in return false. So an operator such as IN is not rejected. It quietly counts as a condition that does not hold, and so does NOT IN, which means both an operator and its negation say no for the same operands.

The nearest thing available is LIKE, which is headStr.indexOf(tailStr)!=-1. An author can turn it round and put the list in the head operand, but that matches fragments: with head "13,5" and tail "3" it is true, although 3 is not in the list. For a prefix it is no better, since a code "XAB1" is LIKE "AB" without beginning with it. These are ordinary questions for a form condition, and the comparison function is the right place to answer them, because every caller that passes an operator through it gains them without changing its own call.

The entries of a list have to be compared by some rule, and the rule authors already know is that of =: two numbers compare as numbers, anything else as text. Today that rule sits inline in the = and != branch, together with a bothNumber variable that the ordering operators also read. I do not want a second copy for lists, so I move it into a small function, isActionWhereEqual, and let =, != and the list test all call it. The bothNumber test then belongs just before the ordering operators, the only remaining readers. For = and != the outcome is the same as before: parseFloat on both sides when both look numeric, a plain string comparison otherwise, and a negation for !=.

Take head "3", operator IN, tail "1, 3, 5". Under the present lines none of the named operators match, the tail is not a number because of its commas, so bothNumber is false and the result is false. Under the new lines the tail splits into "1", " 3" and " 5", the second entry trims to "3", both sides parse to 3 and the result is true. NOT IN for the same operands gives false, which happens to be today's answer too, but for head "4" it goes from false to true, which is the point of having it. Head "10" against the list "10.0,20" is true as well, by the same numeric rule that makes "10" = "10.0" hold.

Blank entries need a decision. Splitting an empty string on a comma yields one empty entry, so a naive loop would say that an empty value is in an empty list. Operands that resolve to nothing probably arrive here as empty strings, and then an unfilled field tested against an unset list would match. I skip entries that are empty after trimming. An empty list therefore has no members, a trailing comma does no harm, and an empty value is never IN anything and always NOT IN. An author who wants to test for emptiness still has = for that.

Only the entries are trimmed, not the value being looked up. Spaces after commas are formatting, while spaces in the value are data, and = does not strip them from text either. The cost is that an entry cannot itself contain a comma or carry meaningful outer spaces. An escape syntax would be more than this needs, so I leave that limit in place and say in the comments how the list is written.

For the prefix test, headStr.indexOf(tailStr)==0 is enough. The suffix test has a trap: the start position is the difference of the lengths, and when the suffix is one character longer than the value this is -1, which is also what indexOf returns for not found. Head "a" with tail "ab" would then count as a match. So the helper requires the start position to be at least 0 before comparing. The script uses plain var and indexOf throughout, so I stay with that and do not use startsWith or endsWith, which older browsers lack. An empty prefix or suffix matches everything, just as LIKE with an empty tail does now.

Because the operand helper takes quoted text as a string and anything else that is not a number as a variable, a list written bare would be looked up as a variable name. A literal list has to be quoted, or come from a variable holding the text. That is easy to get wrong, so it deserves a comment beside that helper. Operators stay case-sensitive, like the existing ones, so "in" still gives false.

The comment above the comparison function says its rules agree with the server. I cannot claim that for the new operators, so the comment should set them apart as belonging to the page script. If the server evaluates the same conditions anywhere, or if something checks operator names before they get here, that still has to be checked. The two shared helpers and the suffix helper become global functions in the page, so their names should also be checked for clashes; they follow the isActionWhereNumber pattern, and a clash is unlikely.

A test should run the generated script and call checkActionWhereValue directly. It should pin "3" IN "1, 3, 5" as true, "3" IN "13,5" as false, "10" IN "10.0" as true, an empty head against an empty list as false for IN and true for NOT IN, and "a" END WITH "ab" as false. Alongside those it should hold the old behaviour: "10" = "10.0" true, "10" EQUAL "10.0" false, "abc" > "1" false, and an unknown operator false. The class itself is still constructed with no arguments when it is added to the form view list, so nothing changes there.

@@ -9,6 +9,9 @@
 
 /**
  * 条件处理动作:条件成立时执行真分支,否则执行假分支,然后执行余下的动作
+ * <p>
+ * 除比较和包含关系外,条件还支持列表运算符 IN,NOT IN,
+ * 以及首尾运算符 START WITH,NOT START WITH,END WITH,NOT END WITH
  */
 public class YxrHttpRequestFormViewShowActionWhereIf extends AYxrHttpRequestFormViewShow {
 
@@ -38,6 +41,8 @@
 		scriptSb.append("    return false;\n");
 		scriptSb.append("}\n");
 		// 取运算值:去空格后,引号内为字符串,数字为数字,其它为变量
+		// A literal list for IN must therefore be quoted, as in '1,2,3'; unquoted it is taken for a
+		// variable name.
 		scriptSb.append("function getActionOperatorValue(paraMap,operatorValue){\n");
 		// Null or undefined operands and unresolved variables both become '', so callers always
 		// receive a string.
@@ -54,30 +59,30 @@
 		scriptSb.append("}\n");
 		// 与服务端一致:=和!=两边都是数字时按数字比较,否则按字符串;>,>=,<,<=只按数字比较;
 		// EQUAL,NOT EQUAL按字符串;LIKE,NOT LIKE为包含关系
+		// 另有页面脚本自有的运算符:IN,NOT IN判断值是否在逗号分隔的列表中,每一项按=的规则比较;
+		// START WITH,NOT START WITH,END WITH,NOT END WITH按字符串判断开头和结尾
 		scriptSb.append("function checkActionWhereValue(headStr,headTailStr,tailStr){\n");
 		// The operator is trimmed but compared case-sensitively, so "like" matches no branch and
 		// yields false.
 		scriptSb.append("    var s=trimStringSpaceChar(''+headTailStr);\n");
 		scriptSb.append("    headStr=''+headStr;\n");
 		scriptSb.append("    tailStr=''+tailStr;\n");
-		scriptSb.append("    var bothNumber=isActionWhereNumber(headStr) && isActionWhereNumber(tailStr);\n");
-		scriptSb.append("    if(s=='=' || s=='!='){\n");
-		scriptSb.append("        var isEqual=false;\n");
-		scriptSb.append("        if(bothNumber){\n");
-		// "10" = "10.0" is true here because both parse to 10, whereas EQUAL compares the raw
-		// strings and returns false.
-		scriptSb.append("            isEqual=(parseFloat(headStr)==parseFloat(tailStr));\n");
-		scriptSb.append("        }else{\n");
-		scriptSb.append("            isEqual=(headStr==tailStr);\n");
-		scriptSb.append("        }\n");
-		scriptSb.append("        return s=='='?isEqual:!isEqual;\n");
-		scriptSb.append("    }\n");
+		scriptSb.append("    if(s=='=')return isActionWhereEqual(headStr,tailStr);\n");
+		scriptSb.append("    if(s=='!=')return !isActionWhereEqual(headStr,tailStr);\n");
 		scriptSb.append("    if(s=='EQUAL')return headStr==tailStr;\n");
 		scriptSb.append("    if(s=='NOT EQUAL')return headStr!=tailStr;\n");
 		scriptSb.append("    if(s=='LIKE')return headStr.indexOf(tailStr)!=-1;\n");
 		scriptSb.append("    if(s=='NOT LIKE')return headStr.indexOf(tailStr)==-1;\n");
+		scriptSb.append("    if(s=='IN')return isActionWhereInList(headStr,tailStr);\n");
+		scriptSb.append("    if(s=='NOT IN')return !isActionWhereInList(headStr,tailStr);\n");
+		// An empty prefix or suffix matches every value, as an empty LIKE operand does.
+		scriptSb.append("    if(s=='START WITH')return headStr.indexOf(tailStr)==0;\n");
+		scriptSb.append("    if(s=='NOT START WITH')return headStr.indexOf(tailStr)!=0;\n");
+		scriptSb.append("    if(s=='END WITH')return isActionWhereEndWith(headStr,tailStr);\n");
+		scriptSb.append("    if(s=='NOT END WITH')return !isActionWhereEndWith(headStr,tailStr);\n");
 		// Ordering operators need two numbers: "abc" > "1" returns false instead of comparing the
 		// strings.
+		scriptSb.append("    var bothNumber=isActionWhereNumber(headStr) && isActionWhereNumber(tailStr);\n");
 		scriptSb.append("    if(!bothNumber)return false;\n");
 		scriptSb.append("    var headDbl=parseFloat(headStr);\n");
 		scriptSb.append("    var tailDbl=parseFloat(tailStr);\n");
@@ -87,6 +92,31 @@
 		scriptSb.append("    if(s=='<=')return headDbl<=tailDbl;\n");
 		scriptSb.append("    return false;\n");
 		scriptSb.append("}\n");
+		// "10" = "10.0" is true here because both parse to 10, whereas EQUAL compares the raw
+		// strings and returns false.
+		scriptSb.append("function isActionWhereEqual(headStr,tailStr){\n");
+		scriptSb.append("    if(isActionWhereNumber(headStr) && isActionWhereNumber(tailStr)){\n");
+		scriptSb.append("        return parseFloat(headStr)==parseFloat(tailStr);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return headStr==tailStr;\n");
+		scriptSb.append("}\n");
+		// 判断值是否在逗号分隔的列表中,各项先去空格
+		scriptSb.append("function isActionWhereInList(valueStr,listStr){\n");
+		scriptSb.append("    var itemList=listStr.split(',');\n");
+		scriptSb.append("    for(var i=0;i<itemList.length;i++){\n");
+		scriptSb.append("        var itemStr=trimStringSpaceChar(itemList[i]);\n");
+		// Blank entries are skipped, so an empty list has no members and an empty value is in no
+		// list.
+		scriptSb.append("        if(itemStr=='')continue;\n");
+		scriptSb.append("        if(isActionWhereEqual(valueStr,itemStr))return true;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return false;\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function isActionWhereEndWith(valueStr,endStr){\n");
+		scriptSb.append("    var startIndex=valueStr.length-endStr.length;\n");
+		// Without the check a suffix one character too long would give -1 on both sides and match.
+		scriptSb.append("    return startIndex>=0 && valueStr.indexOf(endStr,startIndex)==startIndex;\n");
+		scriptSb.append("}\n");
 		return scriptSb.toString();
 	}
 
